The income figures on a user (total, income, day income and member income) are only available as raw strings. Every screen that needs a number has to convert them itself, and a plain conversion fails when the server sends nothing, an empty string or something that is not a number. The user object should offer each of these four figures as a number. Missing, blank, unreadable or non-finite values should count as 0, so screens can calculate and format without their own guards. The existing string getters must keep returning exactly what they return today.

UserInfo keeps four income figures: total, income, dayIncome and memberIncome. Each is a private String with a public getter and no setter. A comment on the fields says the figures are strings and that ComUtil helpers such as coinToRMB or decimalFormat can format them, treating null or empty as 0. That protection only applies when a caller goes through those helpers. The bean itself hands out the raw string, and every other caller has to turn it into a number on its own.

Some callers already do that conversion by hand. The apprentice list runs Double.valueOf(item.getDayIncome()) before formatting the day income. The invite-friends adapter runs Double.valueOf(mData.getIncome()), and it checks only that getTotal() is not empty, not income itself. Double.valueOf on a null string throws NullPointerException, and on an empty string it throws NumberFormatException. A user whose record lacks a day income, or comes back with an empty one, therefore breaks that row instead of showing 0. The need is real: the class carries numeric data, yet the only way to read it as a number is the unsafe one.

What I want is a numeric accessor next to each string getter, one for each of the four figures. It should return a double and follow the same rule the ComUtil helpers follow. Null or empty means 0. I also want blank text, text that does not parse, and parsed values that are NaN or infinite to mean 0. The last point matters because Double.parseDouble happily accepts "NaN" and "Infinity". A caller that adds or formats such a value would get garbage, not a figure.

The string getters stay exactly as they are. They have callers that depend on the raw text: the leaderboard passes getMemberIncome() into ComUtil.coinToTenThousand, and the invite adapter tests getTotal() with ComUtil.isEmpty. Changing what those getters return would alter behaviour that nobody asked to change. The new accessors are purely additive, and the existing call sites keep compiling and keep getting the same strings.

I considered a few other approaches. One is to route every figure through ComUtil. But ComUtil lives in another file, and its helpers return formatted text rather than a number a caller can compute with. Another is to make the string getters return "0" when the field is empty. That would silently change what getTotal() reports to the invite adapter's emptiness check, which is exactly the kind of difference I must avoid. A third is to change the field types to double. That would alter the fields the server payload maps onto and the serialized shape of the object, and there is no reason to touch that. Reading the stored string and converting on demand keeps the data as it arrives.

The conversion itself goes into one private static helper, parseAmount, which all four accessors share. It returns 0 for null. It then trims the value and returns 0 when nothing is left. Next it calls Double.parseDouble inside a try block and returns 0 on NumberFormatException. Finally it rejects NaN and infinities with Double.isNaN and Double.isInfinite. Everything it uses is in java.lang, so no import is needed. Keeping it private and static keeps it off the public surface of the bean, and it has no reason to touch instance state.

Trimming before the blank check is deliberate. Double.parseDouble already tolerates leading and trailing whitespace, but a string made only of spaces would otherwise reach parseDouble and fail with an exception. That would still end up as 0, just by the slower route. Checking the trimmed length first makes the intent obvious.

The accessor names follow the getter they shadow: getTotalValue, getIncomeValue, getDayIncomeValue and getMemberIncomeValue. Each sits directly below its string getter, and each gets a short Javadoc that points back to that getter and states the 0 rule. That way anyone reading the class sees the pair together. The helper goes at the very end of the class, after the last accessor.

Here is an example. Suppose the server sends a day income of "". Today, item.getDayIncome() returns "" and Double.valueOf("") throws NumberFormatException. With the new code, getDayIncomeValue() returns 0.0, which formats cleanly. Now suppose the value is " 12.5 ". Today Double.valueOf(" 12.5 ") returns 12.5. The new accessor trims the value to "12.5" and also returns 12.5, so well-formed values give the same number either way. Both before and after, getDayIncome() itself still returns the original string with its spaces.

A second example is a memberIncome of "NaN". Today getMemberIncome() returns "NaN", and a caller that parses it gets Double.NaN, which then spreads through any arithmetic. The new getMemberIncomeValue() parses it, sees NaN and returns 0. A memberIncome of "abc" makes parseDouble throw, and the accessor returns 0 as well. A null memberIncome, which is what a freshly constructed instance holds, returns 0 without ever reaching the parser.

The comment above the income fields needs a small update. It says the figures have getters only and that ComUtil can format them. After the change it should also say that each figure has a numeric accessor applying the 0 rule, so the comment describes the class accurately. The class header still says the profile is held "all as strings", and that stays true, because the fields themselves do not change.

One point needs care. The class declares no explicit serialVersionUID, so the runtime derives one from the class's members, and public methods are part of that calculation. Passing a UserInfo between screens of the same build is unaffected. However, if a serialized copy is ever persisted and read back after an app update, it would probably be rejected. That has to be checked before this ships. It is not a reason to add a fixed UID now, because any value I chose would not match what older builds produced.

The callers do not have to move to the new accessors as part of this task. The apprentice and invite-friends screens are the obvious candidates to switch later. The feature here is only that the bean offers safe numbers; rewriting those screens is a separate step.

A test should construct instances with each figure set to null, "", "   ", "abc", "NaN", "Infinity", "0", "12.5" and " 12.5 ". It should assert that the numeric accessors give 0, 0, 0, 0, 0, 0, 0, 12.5 and 12.5. It should also assert that the string getters still return the original text unchanged, and that a default-constructed UserInfo reports 0 for all four numeric accessors.

@@ -2,6 +2,7 @@
  * Holds a user's profile, including contact details, address, payout accounts and income figures,
  * all as strings. It is Serializable, so the whole object can go through Java serialization, and
  * ConstantUtils keeps the current one in a static field that starts as an empty instance.
+ * The income figures can also be read as numbers, with missing or unreadable values counted as 0.
  */
 package com.fenvevan.lib_common.bean;
 
@@ -40,7 +41,9 @@
     private String weixinId;
     /**
      * The income figures are strings with getters only; ComUtil helpers such as coinToRMB or
-     * decimalFormat can format them and treat null or empty as 0.
+     * decimalFormat can format them and treat null or empty as 0. Each figure also has a numeric
+     * accessor (for example getDayIncomeValue) that returns a double and gives 0 for null, blank,
+     * unparseable or non-finite values, so callers need not parse the strings themselves.
      */
     private String total;
     private String income;
@@ -159,15 +162,73 @@
         return total;
     }
 
+    /**
+     * Returns {@link #getTotal()} as a number. Null, blank, unparseable or non-finite
+     * values give 0, so the result can be used in arithmetic or formatting directly.
+     */
+    public double getTotalValue() {
+        return parseAmount(total);
+    }
+
     public String getIncome() {
         return income;
     }
 
+    /**
+     * Returns {@link #getIncome()} as a number. Null, blank, unparseable or non-finite
+     * values give 0, so the result can be used in arithmetic or formatting directly.
+     */
+    public double getIncomeValue() {
+        return parseAmount(income);
+    }
+
     public String getDayIncome() {
         return dayIncome;
     }
 
+    /**
+     * Returns {@link #getDayIncome()} as a number. Null, blank, unparseable or non-finite
+     * values give 0, so the result can be used in arithmetic or formatting directly.
+     */
+    public double getDayIncomeValue() {
+        return parseAmount(dayIncome);
+    }
+
     public String getMemberIncome() {
         return memberIncome;
     }
+
+    /**
+     * Returns {@link #getMemberIncome()} as a number. Null, blank, unparseable or non-finite
+     * values give 0, so the result can be used in arithmetic or formatting directly.
+     */
+    public double getMemberIncomeValue() {
+        return parseAmount(memberIncome);
+    }
+
+    /**
+     * Parses an income figure as sent by the server.
+     *
+     * @param value the raw figure, may be null
+     * @return the parsed amount, or 0 when the value is null, blank, not a number, NaN or infinite
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
 }
